The sender-to-receiver interface string is built in two places, one for raw adapter-framework records and one for DTOs. Each spells out the eight-field layout for itself, so the two can drift apart unnoticed. The raw-record version also repeats the full wrapper path of every party and interface field several times, which makes a sender/receiver mix-up easy to introduce and hard to spot. Its documentation even miscounts the pipes. Please define the layout once, state each of those field paths once, and correct the count. The resulting strings must stay exactly as they are today.

Two methods produce the same kind of string, and each carries its own literal "%s|%s|%s|%s -> %s|%s|%s|%s". Nothing ties the literals together except a sentence in the class comment and one in the DTO method's documentation saying that both builders use the same layout. If someone changes a separator in one, the other still compiles and still returns a plausible string, but strings for the same message stop being equal. That is the main weakness I want to remove, and it calls for one definition that both methods use.

The second weakness is in how the raw-record method reads its fields. The sender party sits behind a wrapper, a value and a name wrapper, so the present expression checks getSenderParty(), then getSenderParty().getValue(), then getSenderParty().getValue().getName(), and finally walks the whole path again to read the text. One field therefore mentions getSenderParty() four times. The sender interface is worse: its name and its namespace each need such a block, which gives eight mentions of getSenderInterface(). The receiver side repeats all of this with one word changed.

Code of that shape invites copy mistakes. If a receiver block checks getReceiverInterface() but reads getSenderInterface(), the compiler is happy, and the result is either a wrong field or a null dereference that only some records trigger. I see no such mistake in the current blocks, so this is about making the expression safe to maintain, not about repairing a wrong result. When each path is written once, the check and the read cannot disagree, because they are the same step.

Optional from the standard library fits this well. Starting from Optional.ofNullable on the outer getter, each map step takes one level off, and a step that returns null yields an empty Optional, so the later steps are skipped. That is precisely what the chain of && conditions does by hand. The closing orElse("") covers both the missing wrapper and the null innermost text, which today are handled separately by the ternary's else branch and by defaultIfEmpty. An innermost text that is already empty passes through as "", so it also ends up the same.

I considered having the raw-record method convert its record to a DTO and then call the DTO method. That would be shorter still, and the conversion already exists as AdapterFrameworkIrtData.buildFromAdapterFrameworkData. But it would make the string depend on how that conversion treats each field, including records with missing wrappers, and I would have to check that before trusting it. It would also map a whole record just to read eight values. Walking the record directly keeps the result governed by the expressions in this method.

A private helper taking the wrapper and some getters is the other obvious route. It would have to name the wrapper type in its signature, which means a new import, or hide it behind several type parameters, which reads worse than the chain it replaces. With lambdas in the map steps, the compiler infers every intermediate type and the method needs no new type names apart from Optional. That is why I use lambdas rather than method references here, even though a method reference would look slightly tidier.

For the layout, a private constant is enough. Both methods already pass the eight values in the same order: party, name, interface name and interface namespace for the sender, then the same four for the receiver. A String.format call with a shared pattern keeps both argument lists readable in that order. I put the order into the constant's comment, since the pattern itself shows only eight identical placeholders and cannot say which is which. The class comment then points at the constant instead of merely asserting that two literals agree.

Two concrete records show that the strings hold. Take sender party "A", name "S", interface "I", namespace "urn:x" and no receiver data. Today the sender conditions all pass and each receiver condition fails at its first check, giving "A|S|I|urn:x -> |||". With the Optional chains the four sender values come through, the receiver party and interface chains start empty and end in "", the receiver name check still gives "", and the result is again "A|S|I|urn:x -> |||".

The more delicate record has a sender party wrapper whose getValue() is null, with everything else absent. The present condition stops at its second check and yields "". In the new chain the first map step returns null, the Optional becomes empty, getName() is never called, and orElse supplies "". Both give "||| -> |||". The same holds one level deeper, when the name wrapper exists but its text is null: today defaultIfEmpty turns that into "", and in the new form orElse does.

The sender and receiver name fields stay as they are. They have a single wrapper level, so their ternary has one check and one read, and there is little repetition to take out. The DTO method likewise keeps its flat defaultIfEmpty arguments and only takes its pattern from the shared constant. StringUtils is therefore still needed, and the one new import is java.util.Optional.

Writing the layout down once also exposes a wrong statement in the raw-record method's documentation. It says the output always contains seven pipes and one arrow, but four fields on each side need three pipes each, so the pattern contributes six. The count should be corrected along with this work, because anyone who trusts it when splitting the string would look for a separator that never comes. The inline comment needs rewording too, since it credits defaultIfEmpty with all the null handling.

Tests should pin the exact strings, not just their general shape. I would fill all eight raw fields with distinct values, so that any sender/receiver or name/namespace swap shows up, and then expect the identical string from a DTO set to the same values. For each party and interface field I would also null out one level at a time: the outer wrapper, its value, the inner wrapper and the inner text. Each case should blank only that position, except that a missing interface wrapper or value should blank both name and namespace.

@@ -1,9 +1,9 @@
 /*
  * Turns the results of an adapter-framework message search into a list of DTOs, and builds a
  * one-line "sender -> receiver" interface string either from a raw web-service record or from a
- * DTO. Both string builders use the same eight-field layout: four sender fields, then " -> ", then
- * four receiver fields, all separated by pipes. All methods are static and keep no state, so they
- * can be called in any order.
+ * DTO. Both string builders fill the one eight-field layout held in INTERFACE_FORMAT: four sender
+ * fields, then " -> ", then four receiver fields, all separated by pipes. All methods are static
+ * and keep no state, so they can be called in any order.
  */
 package com.garravan.irt.service.polling.pi.utils;
 
@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class AdapterFrameworkDataUtils {
+
+    /**
+     * The one layout of the interface string. The argument order is party, name, interface name
+     * and interface namespace, first for the sender and then for the receiver.
+     */
+    private static final String INTERFACE_FORMAT = "%s|%s|%s|%s -> %s|%s|%s|%s";
 
     /**
      * Walks the nested wrapper chain of the search result and maps each adapter-framework record
@@ -45,7 +52,7 @@
 
     /**
      * Returns null for a null record. Any sender or receiver field that is missing at any wrapper
-     * level becomes an empty string, so the output always contains seven pipes and one arrow.
+     * level becomes an empty string, so the layout always contributes six pipes and one arrow.
      */
     public static String createMessageInterfaceFromAdapterFrameworkData(AdapterFrameworkData adapterFrameworkData) {
         if (adapterFrameworkData == null) {
@@ -53,45 +60,40 @@
         }
         // For example, sender party "A", name "S", interface "I" and namespace "urn:x", with no
         // receiver data, gives "A|S|I|urn:x -> |||". The name fields have only one wrapper level,
-        // while the party and interface fields have three. defaultIfEmpty maps a null inner value
-        // to "" so that "null" never appears in the string.
-        return String.format("%s|%s|%s|%s -> %s|%s|%s|%s",
-                (adapterFrameworkData.getSenderParty() != null
-                        && adapterFrameworkData.getSenderParty().getValue() != null
-                        && adapterFrameworkData.getSenderParty().getValue().getName() != null)
-                        ? StringUtils.defaultIfEmpty(adapterFrameworkData.getSenderParty().getValue().getName().getValue(), "")
-                        : "",
+        // while the party and interface fields have three, so those are walked with Optional. A
+        // null at any level ends the walk, and orElse turns it into "". defaultIfEmpty does the
+        // same for a null name value, so "null" never appears in place of a missing field.
+        return String.format(INTERFACE_FORMAT,
+                Optional.ofNullable(adapterFrameworkData.getSenderParty())
+                        .map(party -> party.getValue())
+                        .map(party -> party.getName())
+                        .map(name -> name.getValue()).orElse(""),
                 (adapterFrameworkData.getSenderName() != null)
                         ? StringUtils.defaultIfEmpty(adapterFrameworkData.getSenderName().getValue(), "")
                         : "",
-                (adapterFrameworkData.getSenderInterface() != null
-                        && adapterFrameworkData.getSenderInterface().getValue() != null
-                        && adapterFrameworkData.getSenderInterface().getValue().getName() != null)
-                        ? StringUtils.defaultIfEmpty(adapterFrameworkData.getSenderInterface().getValue().getName().getValue(), "")
-                        : "",
-                (adapterFrameworkData.getSenderInterface() != null
-                        && adapterFrameworkData.getSenderInterface().getValue() != null
-                        && adapterFrameworkData.getSenderInterface().getValue().getNamespace() != null)
-                        ? StringUtils.defaultIfEmpty(adapterFrameworkData.getSenderInterface().getValue().getNamespace().getValue(), "")
-                        : "",
-                (adapterFrameworkData.getReceiverParty() != null
-                        && adapterFrameworkData.getReceiverParty().getValue() != null
-                        && adapterFrameworkData.getReceiverParty().getValue().getName() != null)
-                        ? StringUtils.defaultIfEmpty(adapterFrameworkData.getReceiverParty().getValue().getName().getValue(), "")
-                        : "",
+                Optional.ofNullable(adapterFrameworkData.getSenderInterface())
+                        .map(senderInterface -> senderInterface.getValue())
+                        .map(senderInterface -> senderInterface.getName())
+                        .map(name -> name.getValue()).orElse(""),
+                Optional.ofNullable(adapterFrameworkData.getSenderInterface())
+                        .map(senderInterface -> senderInterface.getValue())
+                        .map(senderInterface -> senderInterface.getNamespace())
+                        .map(namespace -> namespace.getValue()).orElse(""),
+                Optional.ofNullable(adapterFrameworkData.getReceiverParty())
+                        .map(party -> party.getValue())
+                        .map(party -> party.getName())
+                        .map(name -> name.getValue()).orElse(""),
                 (adapterFrameworkData.getReceiverName() != null)
                         ? StringUtils.defaultIfEmpty(adapterFrameworkData.getReceiverName().getValue(), "")
                         : "",
-                (adapterFrameworkData.getReceiverInterface() != null
-                        && adapterFrameworkData.getReceiverInterface().getValue() != null
-                        && adapterFrameworkData.getReceiverInterface().getValue().getName() != null)
-                        ? StringUtils.defaultIfEmpty(adapterFrameworkData.getReceiverInterface().getValue().getName().getValue(), "")
-                        : "",
-                (adapterFrameworkData.getReceiverInterface() != null
-                        && adapterFrameworkData.getReceiverInterface().getValue() != null
-                        && adapterFrameworkData.getReceiverInterface().getValue().getNamespace() != null)
-                        ? StringUtils.defaultIfEmpty(adapterFrameworkData.getReceiverInterface().getValue().getNamespace().getValue(), "")
-                        : "");
+                Optional.ofNullable(adapterFrameworkData.getReceiverInterface())
+                        .map(receiverInterface -> receiverInterface.getValue())
+                        .map(receiverInterface -> receiverInterface.getName())
+                        .map(name -> name.getValue()).orElse(""),
+                Optional.ofNullable(adapterFrameworkData.getReceiverInterface())
+                        .map(receiverInterface -> receiverInterface.getValue())
+                        .map(receiverInterface -> receiverInterface.getNamespace())
+                        .map(namespace -> namespace.getValue()).orElse(""));
     }
 
     /**
@@ -104,7 +106,7 @@
         }
         // Each null getter result becomes an empty string, so a DTO with no values set yields "|||
         // -> |||".
-        return String.format("%s|%s|%s|%s -> %s|%s|%s|%s",
+        return String.format(INTERFACE_FORMAT,
                 StringUtils.defaultIfEmpty(afd.getSenderParty(), ""),
                 StringUtils.defaultIfEmpty(afd.getSenderName(), ""),
                 StringUtils.defaultIfEmpty(afd.getSenderInterfaceName(), ""),
